Anyone who converts a flight plan history reply to or from XML always gets the whole history with it. A caller who only needs the inherited reply fields still has to write every history node, or decode one on reading, and a fault inside the history stops the read. Let callers choose, for each XML write or read, to leave the flight plan history out. When it is left out on reading, its content is neither decoded nor checked, while unknown nodes are still rejected. Existing calls and the binary form must behave as they do now.

Today the XML side of this marshaller has one mode. On writing, toXml lets the superclass put out its nodes and then writes a flightPlanHistory node whenever getFlightPlanHistory() is not null. On reading, fromXml moves down into each child and passes it to attributeFromXml, whatever its name. The only way to get XML without the history is to hold a reply whose history is null, and on reading there is no way to decline the node at all.

That is awkward because the history is the one field this class adds, and probably the bulk of the document. A caller who wants the inherited part would have to clear the history on a live object before writing, which damages the object for everyone else holding it. On reading, the caller pays for decoding the history, and an exception raised inside it loses the inherited fields as well.

I want the choice to be made per call, so I add a boolean named withHistory to an overload of toXml and of fromXml. The three-argument toXml and the two-argument fromXml delegate with true, which keeps their results as they are. A field on the marshaller would be the other obvious route, but the marshaller is probably shared through a single instance, so one caller's setting would leak into another's conversion. A second preconfigured instance would need its own initialise call somewhere, which reaches beyond this class.

For writing, the condition becomes withHistory && v.getFlightPlanHistory() != null. The output without a history therefore has exactly the shape that a reply with a null history already produces, so no new node, marker or attribute enters the XML, and the ordinary fromXml can read it back. The cost is that a reader cannot tell a history that was left out from one that was never there. I accept that and say so in the method comment, since a marker would alter the stored format.

For reading, I put the test in the loop of fromXml, before the call to attributeFromXml. When withHistory is false and the node name equals Attributes.flightPlanHistory.name(), the child is entered and left without being handled. Every other name still goes to attributeFromXml, so an unknown name throws just as the existing comment describes. Passing the flag down into attributeFromXml would also work, but that method is a natural override point for subclasses, and I prefer to leave its signature alone.

Take a reply with a non-null history. Under the present lines toXml writes the inherited nodes and then a flightPlanHistory node; the new call with true does the same, and with false it stops after the inherited nodes. Now take a document whose flightPlanHistory content cannot be decoded. Today the exception leaves fromXml and no reply comes back; with false the node is passed over and the reply is returned with its inherited fields set and its history never assigned. If the same document also holds a child called bogus that no class claims, both modes still throw.

Two assumptions need checking. Skipping relies on moveUp leaving a node properly even when its children were not consumed, which is how pull-style readers of this kind usually behave, but I should confirm it for XmlUnmarshaller. Also, if the XML context supports references between nodes, a later node pointing into a skipped history would not resolve; the inherited nodes are written before the history, so that is unlikely in documents this class writes. The binary form gets no such option, because its history is read from the stream unconditionally and dropping it would break the layout. The class comment says every write and read handles flightPlanHistory, so it needs the exception stated.

Tests should pin down that both existing signatures give the same result as passing true, and that writing with false matches the XML of an equal reply whose history is null. They should also cover reading with false when flightPlanHistory comes before an inherited node, which proves the cursor lands correctly after the skip, when the history content is broken, and when an unknown node is present.

@@ -5,6 +5,9 @@
  * AttributeMarshaller that initialise builds from FplHistoryMarshaller's type marshaller. XML
  * reading does not call the superclass fromXml. Instead, attributeFromXml tries this class's node
  * name and falls back to the superclass for any other name, so inherited nodes are still read.
+ * The one exception to handling flightPlanHistory every time is the XML form: the toXml and
+ * fromXml overloads that take withHistory can leave it out. The binary form has no such choice,
+ * because its field order is fixed.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -66,10 +69,20 @@
     }
     
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
-        // Inherited nodes are written before flightPlanHistory, and a null history adds no node.
+        toXml(value, stream, context, true);
+    }
+    
+    /**
+     * Writes the reply as XML, with or without its flight plan history. Without it, the output is
+     * the same as for a reply whose history is null, so a reader cannot tell the two apart. The
+     * reply itself is not changed.
+     */
+    public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context, boolean withHistory) {
+        // Inherited nodes are written before flightPlanHistory. A null history, or one the caller
+        // leaves out, adds no node.
         super.toXml(value, stream, context);
         RetrieveFlightPlanHistoryReply v = RetrieveFlightPlanHistoryReply.class.cast(value);
-        if (v.getFlightPlanHistory() != null) {
+        if (withHistory && v.getFlightPlanHistory() != null) {
             stream.startNode(Attributes.flightPlanHistory.name());
             _flightPlanHistory.toXml(v.getFlightPlanHistory(), stream, context);
             stream.endNode();
@@ -77,13 +90,24 @@
     }
     
     public RetrieveFlightPlanHistoryReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, true);
+    }
+    
+    /**
+     * Reads the reply from XML, with or without its flight plan history. Without it, a
+     * flightPlanHistory node is passed over: its content is neither decoded nor checked, and the
+     * history of the returned reply is not set.
+     */
+    public RetrieveFlightPlanHistoryReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean withHistory) {
         RetrieveFlightPlanHistoryReply v = new RetrieveFlightPlanHistoryReply();
-        // Each child, inherited or own, goes to attributeFromXml. An unknown name throws from
-        // there and stops the read.
+        // Each child, inherited or own, goes to attributeFromXml, except a history the caller
+        // leaves out. An unknown name throws from there and stops the read in either case.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             
-            attributeFromXml(v, stream, context);
+            if (withHistory || !Attributes.flightPlanHistory.name().equals(stream.getNodeName())) {
+                attributeFromXml(v, stream, context);
+            }
             
             stream.moveUp();
         }
